The subject row's binding code repeats itself. It reads the screen width several times. It keeps a size check that can never fail once the no-spots case has returned. It looks up the same margin dimensions again for every thumbnail. It should compute each value once, so the layout rules are easy to follow and change in one place, without changing what is shown.

In `bind`, the early return already handles a subject with no spots. Every line after it can therefore assume at least one spot. Even so, the cover-image request sits inside `if (subject.getSpots().size() > 0)`, which is always true at that point. The code reaches for `subject.getSpots().get(0)` twice. It calls `ScreenUtils.getScreenWidth()` for the cover height, again for the image width, and again inside the thumbnail loop. Within that loop, each iteration recomputes `dataSize` from the screen width and two dimension lookups. It also looks up `element_margin_small` for the left margin and again for the right margin. None of these values depend on `i`, so the loop does the same arithmetic up to seven times. A reader has to check three separate expressions to confirm they all use the same margin.

I want to read the screen width and the first spot once, right after the cover is made visible. The dead `if` goes away. The two margins and the thumbnail width move above the loop, and the loop uses the local values. I considered a helper method for the thumbnail width. However, it is only used in this method, and a local with a short comment says the same thing with less indirection. I keep `int width = dataSize;` and the rest of the params setup as they are, so the margin rule and its comment still read the same.

Behaviour must not change. Take a 1080-pixel screen. Today `picHeight` is (int)(1080 / 8d * 5) = 675, the requested image is 864 by 540, and the URL ends in `?imageView2/2/w/864/h/540`. With hoisted locals the same numbers come out, because the expressions are identical apart from where the width is read. The thumbnail width keeps its formula `(screenWidth - small * 2 - extraMicro2 * 3) * 2 / 7` with the same integer division order, so it stays the same pixel value. For example, on a 1080 screen with assumed margins of 24 and 6 it is 289 both before and after. `spot.getName()` is the same call as `subject.getSpots().get(0).getName()`, since `spot` is that element.

Edge cases stay as they are. With no spots, the method still returns before any of the new locals are read. With a spot that has no points, the loop body never runs, and the only cost is the now-unused width computation. The seven-thumbnail cap and the check-all marker are untouched. A test should pin down the cover URL for a known screen width and the margins on the first and a later thumbnail.

@@ -52,33 +52,31 @@
 		}		
 		pic.setVisibility(View.VISIBLE);
 		
+		int screenWidth = ScreenUtils.getScreenWidth();
+		Spot spot = subject.getSpots().get(0);
+		
 		// For a 1080-pixel screen this gives 675, independent of the image's own size.
-		int picHeight = (int) (ScreenUtils.getScreenWidth() / 8d * 5);
+		int picHeight = (int) (screenWidth / 8d * 5);
 		
 		pic.getLayoutParams().height = picHeight;
 		
-		
-		if (subject.getSpots().size() > 0) {
-			
-			// The image is requested at 80% of the shown size, e.g. 864 by 540 on a 1080-pixel
-			// screen.
-			int picWidth = (int) (ScreenUtils.getScreenWidth() * 0.8f);
-			
-			int picMH = (int) (picHeight * 0.8f);
-			pic.setImageUrl(subject.getSpots().get(0).getName() + String.format("?imageView2/2/w/%d/h/%d", picWidth, picMH));
-		}
+		// The image is requested at 80% of the shown size, e.g. 864 by 540 on a 1080-pixel
+		// screen.
+		int picWidth = (int) (screenWidth * 0.8f);
+		int picMH = (int) (picHeight * 0.8f);
+		pic.setImageUrl(spot.getName() + String.format("?imageView2/2/w/%d/h/%d", picWidth, picMH));
 		
 		// Cleared before refilling so thumbnails from an earlier bind do not pile up when the view
 		// is reused.
 		picWallContainer.removeAllViews();				
 		
-		Spot spot = subject.getSpots().get(0);
+		int marginSmall = context.getResources().getDimensionPixelSize(R.dimen.element_margin_small);
+		int marginExtraMicro2 = context.getResources().getDimensionPixelSize(R.dimen.element_margin_extra_micro2);
+		// Every thumbnail has the same width, so it is worked out once per bind.
+		int dataSize = (screenWidth - marginSmall * 2 - marginExtraMicro2 * 3) * 2 / 7;
+		
 		int size = spot.getPoints().size();
 		for (int i = 0; i < size; i++) {
-			// calculate size
-			int dataSize = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.element_margin_small) * 2
-					- context.getResources().getDimensionPixelSize(R.dimen.element_margin_extra_micro2) * 3) * 2 / 7;
-
 			MatchRelatedPicItem t = new MatchRelatedPicItem(context, dataSize);
 			t.bind(spot.getPoints().get(i));
 			t.setSingleLine();
@@ -88,10 +86,10 @@
 			
 			// Only the first thumbnail gets a left margin; every one gets a right margin.
 			if (i == 0) {
-				params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.element_margin_small);
+				params.leftMargin = marginSmall;
 			}
 			
-			params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.element_margin_small);
+			params.rightMargin = marginSmall;
 			
 			t.getRootView().setOnClickListener(this);
 			picWallContainer.addView(t.getRootView(), params);
